Once the service is running, setting different data, config or cache paths does nothing until the wrapper is closed and started again. Nothing tells the caller so: the setter accepts the new values, a further start returns normally, and the native side keeps working on the old directories. Callers should be able to ask the wrapper whether the paths now set differ from those the running instance was created with, so they can decide whether a restart is needed. Setting paths, starting and closing must otherwise behave exactly as today.

The wrapper holds two things that can drift apart: the paths set by the caller and the native instance created from them. startService only calls createSDS2paths while _mSDSInternal is null. After that the handle exists, so a second startService logs the current paths, logs that it is calling createSDS2paths, and then skips the call. The comment beside that condition already admits it: changing the paths later has no effect until close is called.

That rule is reasonable, but a caller cannot find out when it bites. The setter stores whatever it gets, startService returns void, and the paths handed to the native side are not kept anywhere once the call is done. The log is even slightly misleading, since it prints the newly set paths while the instance goes on with the earlier ones. The missing information is simply which paths the instance was created with.

So I want to remember those three values at the moment the instance is created, and add a public method, hasPendingPaths, that compares them with what startService would pass now. The mActive fields are written right after createSDS2paths returns. If that call throws, the handle stays null and the fields stay as they were, so they never describe an instance that failed to come into being.

An obvious alternative is to have startService recreate the instance by itself when the paths differ. I don't want that. It would change what a repeated start does for existing callers, and dropping the handle is something the class leaves to an explicit close. Whether the native side copes well with an instance being replaced underneath running work is a question I would have to check there. A query leaves the decision with the caller, who knows whether anything is in flight. Changing startService to return a flag is another route, but it would only give an answer after a start attempt, and it alters the signature of a method others already call.

The cache path needs some care. When mTempPath is null, startService falls back to the data path, so the raw field is not what the native side receives. Comparing raw fields would report a difference where there is none. I therefore move the fallback into a small private method, resolveTempPath, and use it both in startService and in the comparison. The result in startService is the same as before: the cache path if there is one, otherwise the data path.

Take setPaths("/a", "/b") followed by startService. Both today and afterwards the native side receives "/a", "/b" and "/a". Now the caller runs setPaths("/c", "/b") and startService again. Today the instance stays on "/a" and the caller has no way to learn it. With the new lines the instance also stays on "/a", but hasPendingPaths returns true, because "/c" differs from the remembered "/a". After close and another startService, the native side receives "/c", "/b" and "/c", and the answer goes back to false.

A second example shows why the effective value matters. After the same start with "/a" and "/b", a caller sets "/a", "/b" and an explicit cache path of "/a". The raw cache field goes from null to "/a", yet nothing the native side would receive has changed, so the method returns false and no pointless restart is suggested. Setting a different path and then setting the old one back also gives false, since only the values count and not the number of setter calls.

Without a native instance the answer is false. That covers the time before the first start and the time after close, when the next startService picks up the current paths anyway. Because the method checks the handle first, the remembered paths do not have to be cleared on close; the next creation overwrites them. Paths may be null, as startService merely logs that, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. The comparison is purely textual, so "/a" and "/a/" count as different. I state that in the comment rather than normalising, because the native side is handed the strings as they are.

Existing callers are unaffected. Mds sets all three paths and then starts the service, and that sequence passes the same arguments as before. There is also a test shadow implementing this class; whether it needs a counterpart for the new method still has to be checked. The class comment gets a sentence about the query, since it is where the interplay of startService and close is explained.

A test should replace the native creation and pin down the states: false before any start, false right after a start, true after each of the three paths is changed in turn, false when the old values are restored, and false after close. One further case should set the cache path explicitly to the data path and expect false, because a comparison of raw fields would get exactly that wrong.

@@ -4,11 +4,13 @@
  * calls startService. startService creates the native instance and keeps its handle in
  * _mSDSInternal. The del, get, post, put and register methods pass the uri and meta strings
  * straight to native functions and return their int results. close drops the handle, so the next
- * startService creates a new native instance.
+ * startService creates a new native instance. hasPendingPaths tells whether the paths set now differ
+ * from the ones the current native instance was created with.
  */
 package com.elnoro.mds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -48,6 +50,14 @@
 	 * Stays null unless the three-argument setPaths was called.
 	 */
 	private String mTempPath;
+
+	/**
+	 * The paths that the current native instance was created with. They only have a meaning while
+	 * _mSDSInternal is not null.
+	 */
+	private String mActiveDataPath;
+	private String mActiveConfigPath;
+	private String mActiveTempPath;
 
 	/**
 	 * Service type.
@@ -237,20 +247,19 @@
 			Log.d(TAG, "startService: mConfigPath==null ");
 		}
 
-		// With no cache path set, the data path is used instead: after setPaths("/a", "/b"), the
-		// native side receives "/a" as its third path.
-		String tempPathToUse = mTempPath;
-		if (mTempPath == null)
-		{
-			tempPathToUse = mDataPath;
-		}
+		String tempPathToUse = resolveTempPath();
 		Log.d(TAG, "startService: mDataPath: "+ mDataPath +", mConfigPath: " + mConfigPath + ", tempPath: " + tempPathToUse);
 
 		Log.d(TAG, "calling createSDS2paths.");
 		// Only the first call after startup or close creates an instance; changing the paths later
-		// has no effect until close is called.
+		// has no effect until close is called. hasPendingPaths reports that situation.
 		if( _mSDSInternal == null)
+		{
 			_mSDSInternal = createSDS2paths(mDataPath, mConfigPath, tempPathToUse);
+			mActiveDataPath = mDataPath;
+			mActiveConfigPath = mConfigPath;
+			mActiveTempPath = tempPathToUse;
+		}
 	}
 
 	/**
@@ -263,6 +272,35 @@
 	}
 
 	/**
+	 * Tells whether the native instance was created with other paths than the ones set now, so
+	 * that a caller knows when close and a new startService are needed.
+	 *
+	 * Compares the paths as startService would pass them, including the fallback for the cache
+	 * path. The comparison is textual: "/a" and "/a/" count as different. Without a native
+	 * instance the result is false, because the next startService uses the current paths anyway.
+	 */
+	public boolean hasPendingPaths()
+	{
+		if( _mSDSInternal == null )
+		{
+			return false;
+		}
+
+		return !TextUtils.equals(mDataPath, mActiveDataPath)
+				|| !TextUtils.equals(mConfigPath, mActiveConfigPath)
+				|| !TextUtils.equals(resolveTempPath(), mActiveTempPath);
+	}
+
+	/**
+	 * With no cache path set, the data path is used instead: after setPaths("/a", "/b"), the
+	 * native side receives "/a" as its third path.
+	 */
+	private String resolveTempPath()
+	{
+		return mTempPath == null ? mDataPath : mTempPath;
+	}
+
+	/**
 	 * Returns the handle that startService stores in _mSDSInternal.
 	 */
 	private native long createSDS2paths(String appPath, String sdsPath, String cachePath);
